Loading the video database implementation named by the plugin key recplay_db breaks in ways its own contract does not allow. A missing key, or a class with a Context constructor that is not a SdkDbManager, throws an uncaught runtime exception into the recording code instead of returning null. A value with stray whitespace fails to load at all. The lookup should accept a surrounding-whitespace value and report a missing or blank key. It should refuse a wrong class before running its constructor. Every such failure should end in the documented null return with nothing cached.

Today getInstance reads recplay_db through ConfigUtils and hands the string straight to Class.forName. It looks up a single-Context constructor on the result, opens access, creates the object and casts it to SdkDbManager. Six checked or reflective exceptions are caught, printed and swallowed, so the method returns null and a later call tries again. The header comment and the inline comments promise that behaviour. A few paths still escape it.

The first path is the configured value itself. The inline comment admits there is no empty check. If getValueWithKeyFromPlugin returns null for a missing key, which is probably what it does, Class.forName(null) throws a NullPointerException. None of the catch clauses handles it, so it reaches the caller. A caller such as ShareManager, which goes on to call getVideoInfo and getUnFinishVideoList on the manager, gets a crash rather than the null it is meant to handle. An empty string gives a ClassNotFoundException with a message that says nothing useful. A value with a trailing space or newline, easy to get from a hand-edited config, also fails. For example, "com.ZaldaTo.db.DbManager " with a trailing blank makes Class.forName throw ClassNotFoundException today, even though DbManager is the real subclass.

The second path is the type. The cast to SdkDbManager comes after constructor.newInstance has already run. A misconfigured class that happens to declare a Context constructor therefore has that constructor executed, with whatever side effects it has. Then a ClassCastException is thrown, and that is not caught either. Checking the type after building the object is the wrong order.

For the value, I trim it. A null or blank value is reported the same way the rest of the method reports problems: an exception's stack trace is printed and null is returned. I return before any reflection, so nothing is cached and a later call can retry once the config is fixed. I create an IllegalStateException with a short message only to print it. That matches the printStackTrace style here and is more telling than a bare ClassNotFoundException for an empty name. I considered throwing instead. That would break the contract callers rely on, which is null on failure. RecordVideoListActivity already guards with a null check before calling getVideoUrls.

For the type, I use Class.asSubclass(SdkDbManager.class) right after Class.forName. That rejects the wrong class before getDeclaredConstructor and newInstance, so no foreign constructor ever runs. It also lets the constructor be typed as Constructor<? extends SdkDbManager>, so the explicit cast disappears. asSubclass throws ClassCastException, and I add a catch for it next to the others so it ends in the same printed trace and null return. An isAssignableFrom check would do the same job. asSubclass keeps the generic types honest without a second cast, though.

While I am in the block I also put the setAccessible(false) call in a finally around newInstance. Right now, when the implementation's constructor throws, the InvocationTargetException skips the reset and the constructor stays accessible. The comment about access being switched back off is then false for the failure path. With finally the reset happens either way. I reword that comment to match.

The header comment and the Javadoc need the same care. The header says only caught reflection errors lead to null. After this change a missing or blank key and a wrong class also lead to null, so I extend both to list those cases. I keep the existing Chinese Javadoc line as it is and add the English detail after it. The inline note about the missing empty check becomes false, so it is replaced with one describing the trimming and the blank check.

Worked examples under the new code. A value of "com.ZaldaTo.db.DbManager " is trimmed to "com.ZaldaTo.db.DbManager", loads, passes asSubclass and is built through its Context constructor. A null value, or one of only spaces, prints "recplay_db is not configured" and returns null with manager still null. A value naming some other class that has a Context constructor now fails at asSubclass. Its constructor is never run, a ClassCastException trace is printed and null is returned, where today it crashes the caller after building the object. A correctly configured value with no whitespace behaves exactly as before.

A test should pin down four cases. A config value with surrounding whitespace yields a DbManager instance. A missing key and a blank key each yield null, and a second call after fixing the config succeeds. A non-subclass with a Context constructor yields null without that constructor being invoked, which a static counter in the test class can show. Callers need no change. The method signature, the null-on-failure result and the caching after success stay the same, and every abstract method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the video database contract used by the recording code, with one process-wide
  * implementation loaded by class name from the plugin config key recplay_db. getInstance builds
- * that subclass through its Context constructor and caches it. On any caught reflection error it
+ * that subclass through its Context constructor and caches it. When the key is missing or blank,
+ * when the named class is not a SdkDbManager subclass, or on any caught reflection error it
  * prints the stack trace and returns null, and later calls try again. The abstract methods cover
  * adding, listing, renaming, deleting and upload or share updates of Video records, all left to
  * the implementation.
@@ -26,25 +27,39 @@
 
     /**
      * 通过插件配置中 recplay_db 指定的类名反射创建实例
+     * <p>
+     * Returns null, and caches nothing, when the key is missing or blank, when the named class
+     * cannot be loaded or is not a SdkDbManager subclass, or when its Context constructor cannot
+     * be invoked.
      */
     public static SdkDbManager getInstance(Context context) {
         if (manager == null) {
             try {
                 ConfigUtils config = new ConfigUtils(context);
-                // The class name is used as configured; there is no empty check before
-                // Class.forName here.
+                // Surrounding whitespace in the configured value is ignored; a missing or blank
+                // value is reported and no class lookup is attempted.
                 String mClass = config.getValueWithKeyFromPlugin("recplay_db");
-                Class<?> clazz;
-                clazz = Class.forName(mClass);
+                if (mClass == null || mClass.trim().length() == 0) {
+                    new IllegalStateException("recplay_db is not configured").printStackTrace();
+                    return null;
+                }
+                mClass = mClass.trim();
+                // The type is checked before construction, so a wrong class never has its
+                // constructor run.
+                Class<? extends SdkDbManager> clazz;
+                clazz = Class.forName(mClass).asSubclass(SdkDbManager.class);
                 // The implementation must declare a constructor with a single Context parameter;
                 // any visibility works, since access is enabled only around newInstance.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
+                Constructor<? extends SdkDbManager> constructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
 
                 constructor.setAccessible(true);
-                manager = (SdkDbManager) constructor.newInstance(context);
-                // Access is switched back off once the instance exists; the cached object is
-                // unaffected.
-                constructor.setAccessible(false);
+                try {
+                    manager = constructor.newInstance(context);
+                } finally {
+                    // Access is switched back off whether or not construction succeeded; the
+                    // cached object is unaffected.
+                    constructor.setAccessible(false);
+                }
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -57,6 +72,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
